Dialog flags that default to off cannot be switched on. The save step in setFlag compares the new value against a built-in default of true rather than against what is stored. So a caller that reads a flag with a default of false, then sets it to true, gets nothing written, and the next read still returns false. The flags should remember whatever value was last set, whatever default callers read them with. There should also be a way to forget one stored flag, or all of them, so dialogs such as tips can return to their defaults.

The per-dialog flags live in `dialogFlags`, a Hashtable that `getFlag` fills lazily from the "ShowDialogDataKey" string in prefs. `getFlag` returns the stored value when the key is present and the caller's `defaultFlag` otherwise. `setFlag` first calls `getFlag(flag,true)` and returns early when the result equals the new value. Only after that does it put the value into the table, reserialize the whole table and commit it.

That early exit is the cause of the bug. It treats "unseen" as "true" whatever default the reading caller actually uses. Take a flag read as `getFlag("X",false)` that has never been stored, so it returns false. Then `setFlag("X",true)` runs. Inside it, `getFlag("X",true)` returns true because the key is absent, true equals true, and the method returns without touching the table or prefs. The next `getFlag("X",false)` still returns false. Any dialog flag whose natural default is off can never be turned on, and no caller mistake causes it.

The opposite direction works today only by luck of the chosen default. `setFlag("X",false)` on an unseen flag finds true, sees a difference and stores false. So flags that default to on behave, and flags that default to off silently do not.

The fix I want is for `setFlag` to compare against what is really stored, not against an assumed default. If the key is missing, or it holds the other value, the new value is put in and saved. If the key already holds that value, nothing happens, which keeps the existing "only real changes are written" spirit. With the new rule, `setFlag("X",true)` on an unseen flag finds no stored entry, puts true and commits. After that `getFlag("X",false)` returns true. `setFlag("X",false)` on an unseen flag still stores false, exactly as before. `setFlag("X",true)` when false is stored still stores true, as before.

One behaviour changes on purpose. Setting an unseen flag to true now writes an entry where it used to write nothing. For callers that read with a default of true this makes no visible difference, because `getFlag` returns true either way. It only costs one more serialized entry. The stored format does not change: it is still one Hashtable of String to Boolean, serialized through `DisplayUtils.serialize` into the same key. So data saved by older builds loads unchanged and data saved now is read back the same way.

I could have changed the internal call to `getFlag(flag,!value)`, which also makes a missing key always count as a change. That would be a one-line trick hiding the real question, which is "is there an entry and what is it". Also, the same loading code is needed by the new operations below. So I am pulling the lazy load out of `getFlag` into a private `loadFlags`, and the serialize-and-commit step out of `setFlag` into a private `saveFlags`. `getFlag`, `setFlag` and the new methods then all say what they mean.

`loadFlags` keeps the current loading rules. The table is assigned before parsing, an empty string leaves it empty, an exception is printed and leaves it empty, and prefs are read only once per instance. I keep the existing comment on those rules with the code they describe. One thing improves along the way. The old code assigned the result of `deserialize` through a cast. A null result would have left `dialogFlags` null and made the following `containsKey` throw. Now the result is kept only when it is a Hashtable, so anything else leaves the empty table, just as a failed cast did before through the catch.

`getFlag` becomes a lookup: load, fetch the Boolean, and return it when it is not null, else the default. Because the table never holds null values, this returns the same result as the old `containsKey` then `get` pair for every stored flag, and the default for every missing one. The old early `return defaultFlag` on empty data is covered too, since the table is then empty and the lookup misses.

The second half of the request is forgetting flags. At the moment an entry, once written, can only be flipped and never removed. A "don't show again" choice therefore cannot be undone back to the dialog's default. I am adding three small public methods. `hasFlag` tells whether a flag is currently stored, which a settings screen needs to tell "user chose" apart from "default". `clearFlag` removes one entry and saves only if something was actually removed, so later reads fall back to the caller's default. `resetFlags` replaces the in-memory table with a fresh empty one and removes "ShowDialogDataKey" from prefs with one commit. I remove the key rather than writing an empty serialized table because the loader already treats a missing or empty string as "no flags". That keeps prefs as they were before any flag was ever set.

`saveFlags` returns whether the commit succeeded and keeps the current failure policy: an exception from serialization is printed and the change stays in memory only. The comment in `setFlag` still says so. Nothing currently needs the boolean, but it costs nothing and lets a reset screen report a failed write later if wanted. The field `dialogFlags` stays a public Map with the same name, because other code may reach it. I only add a short comment saying it is null until the first flag call and holds only flags that were explicitly set. The file's header comment gets a sentence about stored flags overriding defaults and about clearing them, so it does not describe the old behaviour.

Edge cases: a null flag name still throws from Hashtable as before, and I am not changing that. Calling `clearFlag` on an unseen flag loads the table and writes nothing. Calling `resetFlags` before any load is fine, since it assigns the table directly and the next `getFlag` sees a non-null empty table instead of rereading prefs that no longer hold the key anyway. Calling `setFlag` after `resetFlags` stores into the fresh table and saves a one-entry table.

A test should pin down the bug itself. On fresh prefs, `getFlag("A",false)` is false, then `setFlag("A",true)`, and `getFlag("A",false)` must be true. The test should confirm it is still true in a second AppSettings instance built on the same prefs, which proves the value was committed and not just held in memory. Further checks: `setFlag("B",false)` on fresh prefs gives `hasFlag("B")` true, and `getFlag("B",true)` false. After `clearFlag("B")`, `getFlag("B",true)` is true again and `hasFlag("B")` is false. After `resetFlags()`, the "ShowDialogDataKey" entry is gone from prefs and every flag answers with its default. Finally, a stored string saved by the old code must load into the same values, so existing users keep their choices.

@@ -3,7 +3,8 @@
  * services fetched from the activity. Each constructed instance replaces the static instance. Ad
  * times, launch count and premium and sound flags go straight through prefs, with a commit on each
  * write. Per-dialog boolean flags live in a Hashtable that is loaded lazily and serialized into
- * one string entry.
+ * one string entry. A stored flag always wins over the caller's default, whichever value was set,
+ * and flags can be forgotten one at a time or all at once so dialogs fall back to their defaults.
  */
 package app.util;
 
@@ -114,33 +115,14 @@
    
    public boolean getFlag(String flag,boolean defaultFlag)
    {
-      // Loaded only once: the table is assigned before parsing, so empty or unreadable data leaves
-      // an empty table and later calls don't reread prefs.
-      if(dialogFlags==null)
-      {
-         dialogFlags=new Hashtable<String,Boolean>();
-         
-         String data=prefs.getString("ShowDialogDataKey","");
-         
-         if(StringUtils.isEmpty(data))
-         {
-            return defaultFlag;
-         }
-         
-         try
-         {
-            dialogFlags=(Hashtable<String,Boolean>)DisplayUtils.deserialize(data);
-         }
-         
-         catch(Exception e)
-         {
-            e.printStackTrace();
-         }
-      }
-      
-      if(dialogFlags.containsKey(flag))
-      {
-         return dialogFlags.get(flag);
+      // Only a flag that has been stored overrides the caller's default.
+      loadFlags();
+      
+      Boolean value=dialogFlags.get(flag);
+      
+      if(value!=null)
+      {
+         return value;
       }
       
       return defaultFlag;
@@ -158,29 +140,49 @@
    
    public void setFlag(String flag,boolean value)
    {
-      // Only real changes are stored, compared against a default of true, so setting an unseen
-      // flag to true writes nothing while setting it to false saves it.
-      if(getFlag(flag,true)==value)
-      {
-         return;         
-      }
-      
-      // The getFlag call above has already created dialogFlags, so this put can't hit null.
+      // A flag is stored whenever it is missing or holds the other value, so the default a caller
+      // reads it with no longer decides whether the change is kept.
+      loadFlags();
+      
+      Boolean current=dialogFlags.get(flag);
+      
+      if(current!=null&&current.booleanValue()==value)
+      {
+         return;
+      }
+      
       dialogFlags.put(flag,value);
       
-      try
-      {
-         // The whole table is reserialized and committed on every change; if serialization fails,
-         // the change stays in memory only.
-         String data=DisplayUtils.serialize((Serializable)dialogFlags);
-      
-         prefs.edit().putString("ShowDialogDataKey",data).commit();
-      }
-      
-      catch(Exception e)
-      {
-         e.printStackTrace();
-      }
+      // If serialization fails, the change stays in memory only.
+      saveFlags();
+   }
+   
+   public boolean hasFlag(String flag)
+   {
+      loadFlags();
+      
+      return dialogFlags.containsKey(flag);
+   }
+   
+   public void clearFlag(String flag)
+   {
+      // Dropping a stored flag lets getFlag fall back to the caller's default again.
+      loadFlags();
+      
+      if(dialogFlags.remove(flag)==null)
+      {
+         return;
+      }
+      
+      saveFlags();
+   }
+   
+   public void resetFlags()
+   {
+      // Forgets every stored flag, in memory and in prefs, so all dialogs go back to their defaults.
+      dialogFlags=new Hashtable<String,Boolean>();
+      
+      prefs.edit().remove("ShowDialogDataKey").commit();
    }
    
    public boolean isNetworkAvailable()
@@ -224,6 +226,58 @@
    public boolean isSoundEnabled()
    {
       return prefs.getBoolean("PlaySounds",true);
+   }
+   
+   private void loadFlags()
+   {
+      // Loaded only once: the table is assigned before parsing, so empty or unreadable data leaves
+      // an empty table and later calls don't reread prefs.
+      if(dialogFlags!=null)
+      {
+         return;
+      }
+      
+      dialogFlags=new Hashtable<String,Boolean>();
+      
+      String data=prefs.getString("ShowDialogDataKey","");
+      
+      if(StringUtils.isEmpty(data))
+      {
+         return;
+      }
+      
+      try
+      {
+         Object loaded=DisplayUtils.deserialize(data);
+         
+         if(loaded instanceof Hashtable)
+         {
+            dialogFlags=(Hashtable<String,Boolean>)loaded;
+         }
+      }
+      
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+   
+   private boolean saveFlags()
+   {
+      // The whole table is reserialized and committed on every change.
+      try
+      {
+         String data=DisplayUtils.serialize((Serializable)dialogFlags);
+         
+         return prefs.edit().putString("ShowDialogDataKey",data).commit();
+      }
+      
+      catch(Exception e)
+      {
+         e.printStackTrace();
+      }
+      
+      return false;
    }
 
    public Context context=null;
@@ -232,6 +286,7 @@
    public AudioManager audioManager=null;
    public AccessibilityManager accessibilityManager;
    public ConnectivityManager connectivityManager=null;
+   // Null until the first flag call loads it; holds only flags that were explicitly set.
    public Map<String,Boolean> dialogFlags=null;
    public int launchCount=-1;
 }
